Calling createVideoView again on a view that already has one leaves the old child view in place. The recorded stream stays attached to that old view, while the new one shows nothing. A repeat call should leave exactly one video child, still playing the recorded stream. If the player returns no view, the object should stop reporting itself as prepared. First-time creation must behave as it does now.

createVideoView is public and written with reuse in mind: it keeps an existing player and reapplies the stored layout and scale mode to whatever view it gets. What it never does is deal with the view it replaces. It overwrites mUniformView with the result of createView and calls addView, so the earlier child stays in the group with nothing pointing to it. The stream link is left behind as well. mStreamId says a stream is linked, but that link was made against the old view, and nothing links the new one.

Take a view linked to stream 42. Today a second createVideoView takes the group from one video child to two; the player still has 42 on the first, and the new view has no stream although mStreamId is still 42. With the new lines the old view is unlinked from 42 and removed, the new view is added and given its layout and scale mode, and then linkStream is called on it with 42 and index -1. One child remains and the record matches it. The second case is a repeat call where createView returns null. Today the old child stays on screen, mUniformView is null and mPrepared remains true from the first call. Afterwards there is no child and mPrepared is false, so isViewPrepared answers honestly.

I considered returning early when a view already exists, which would also avoid the duplicate. But the method reapplies stored settings precisely so that a fresh view can take over, and an early return would turn a request for a new view into a no-op. Replacing the view properly fits that intent better. Clearing mStreamId along with the old view would be simpler too, but it would silently stop playback for a caller who only wanted the view rebuilt, so the id is kept and used for the relink.

The cleanup sits in a small private method that does nothing when mUniformView is null. That is the state I expect during construction, and mStreamId is 0 there, so neither the unlink nor the relink runs and first creation makes the same player calls as before. Because the method now reads mStreamId and moves the link, I make it synchronized, so a link change that locks on this object cannot interleave with the swap. If creation fails, the id stays recorded and a later successful call links it.

Only the id in mStreamId is carried over. Streams linked separately by view type probably have to be linked again by the caller, and that still needs checking, as does whether mirror settings should follow. A test with a fake player should pin down the child count after two calls, the unlink and relink with the same id, no link call when the id is 0, and mPrepared after a null result.

@@ -35,7 +35,8 @@
     private YMFLayoutParams mYMFLayoutParams;
     /**
      * 0 means not linked; set by linkToStream(long) and reset by both unLinkFromStream variants
-     * that take no view type.
+     * that take no view type. createVideoView moves this link to the new view when it replaces
+     * an earlier one.
      */
     private long mStreamId = 0;
     private boolean mUseTextureView = false;
@@ -80,16 +81,35 @@
     }
 
     /**
+     * Unlinks and removes the view made by an earlier createVideoView call, if there is one.
+     * mStreamId is kept so that createVideoView can link the new view to the same stream.
+     */
+    private void detachPreviousVideoView() {
+        if (null == mUniformView) {
+            return;
+        }
+
+        if (mStreamId != 0) {
+            mYMFPlayerInstance.unLinkStream(mUniformView, mStreamId, -1);
+        }
+        removeView(mUniformView);
+        mUniformView = null;
+        mPrepared = false;
+    }
+
+    /**
      * Reuses an existing player and switches it to texture mode before createView, so the new view
-     * uses it. It then adds the view and reapplies any stored layout and the current scale mode.
+     * uses it. A view from an earlier call is removed first. It then adds the view, reapplies any
+     * stored layout and the current scale mode, and links the recorded stream again.
      * mPrepared is set only when a view came back, though the method returns true either way.
      * Called from a constructor, the logged size is normally 0x0 because the view has not yet been
      * laid out.
      */
-    public boolean createVideoView() {
+    public synchronized boolean createVideoView() {
         if (null == mYMFPlayerInstance){
             mYMFPlayerInstance = YMFPlayerAPI.newInstance();
         }
+        detachPreviousVideoView();
 
         mYMFPlayerInstance.setUseTextureView(true);
         mUniformView = mYMFPlayerInstance.createView(getContext());
@@ -99,6 +119,9 @@
                 mYMFPlayerInstance.setViewLayout(mUniformView, mYMFLayoutParams);
             }
             mYMFPlayerInstance.setScaleMode(mUniformView, mScaleMode, -1);
+            if (mStreamId != 0) {
+                mYMFPlayerInstance.linkStream(mUniformView, mStreamId, -1);
+            }
             mPrepared = true;
         }
 
@@ -152,7 +175,7 @@
     }
 
     /**
-     * True once createVideoView got a view back from the player.
+     * True if the latest createVideoView call got a view back from the player.
      */
     public boolean isViewPrepared() {
         return mPrepared;
